The metro and district flags for a region can end up saved for the wrong region. If the region setting changes while the counts run, or the task is cancelled in favour of a newer one, the flags saved must still describe the region that is actually stored.

Right now computeRegionProperties reads jobFilter.region() once, at the start. It runs two count queries against that id and then saves regionHasDistricts and regionHasMetro through apply. Nothing checks that the region is still the same when the write happens. If the region preference changes while the queries run, the flags for the old region are saved next to the new region id. Settings and filtering would then offer metro or district options that do not match the chosen region. A cancelled task is just as bad. The activity probably starts a new task when the region changes. The old task still writes its flags, and it can finish after the new one and overwrite the correct values.

I want a fix that stays inside this task. Locking the preference from the caller's side is not an option here, and neither is having the activity serialise tasks. So I run the two counts in a loop. After they finish, I read the stored region again. If it differs from the id the counts used, I count again for the new id. The loop stops early once isCancelled() is true. The write is skipped when the task is cancelled, because the counts may then belong to a region nobody wants any more. The newer task writes the right flags. A cancelled task's result goes to onCancelled and never reaches publishResult, so the caching and callback behaviour stays as it is.

Example: region 213 is stored at the start and changes to 2 while the queries run. Today the counts for "213" are saved while the preference says 2. With the loop, the check compares "213" with "2", runs the queries again with "2", and saves those flags. If the region does not change, the loop runs once and the result is exactly what it is today.

There is still a very small gap between the final check and apply, so the race is narrowed, not removed entirely. The String.valueOf comparison also covers an unset region, because the preference then returns its default value both times. A test should change the region between the queries and then check that the saved flags match the new region. A second test should cancel the task mid-run and check that the preferences are left untouched.

@@ -44,14 +44,21 @@
 
     protected SettingsActivity$RegionProperties computeRegionProperties(Void... params) {
         SQLiteDatabase db = dbHolder.getReadableDb();
-        // The stored region id, turned into a string, is bound as parentId in both queries.
-        String regionId = String.valueOf(jobFilter.region().get());
+        // The stored region id, turned into a string, is bound as parentId in both queries. The
+        // region can change while the queries run, so they are repeated until the id they used is
+        // still the stored one afterwards (or the task is cancelled).
+        String regionId;
+        Long metroCount;
+        Long districtCount;
+        do {
+            regionId = String.valueOf(jobFilter.region().get());
 
-        Long metroCount = SQLHelper.countRowsForClass(Region.class,
-                db,"type=? AND parentId=?", new String[]{Region$Type.M.toString(), regionId});
+            metroCount = SQLHelper.countRowsForClass(Region.class,
+                    db,"type=? AND parentId=?", new String[]{Region$Type.M.toString(), regionId});
 
-        Long districtCount = SQLHelper.countRowsForClass(Region.class,
-                db,"type=? AND parentId=?", new String[]{Region$Type.D.toString(), regionId});
+            districtCount = SQLHelper.countRowsForClass(Region.class,
+                    db,"type=? AND parentId=?", new String[]{Region$Type.D.toString(), regionId});
+        } while (!isCancelled() && !regionId.equals(String.valueOf(jobFilter.region().get())));
 
         // For example, 0 district rows and 12 metro rows give hasDistricts false and hasMetro
         // true.
@@ -59,11 +66,13 @@
         boolean hasMetro = metroCount > 0;
 
         // apply writes asynchronously, so the flags can reach disk after the result has been
-        // returned.
-        jobFilter.edit().
-                regionHasDistricts().put(hasDistricts).
-                regionHasMetro().put(hasMetro).
-                apply();
+        // returned. A cancelled task writes nothing, so it cannot overwrite the flags of a newer
+        // task for another region.
+        if (!isCancelled())
+            jobFilter.edit().
+                    regionHasDistricts().put(hasDistricts).
+                    regionHasMetro().put(hasMetro).
+                    apply();
 
         return  new SettingsActivity$RegionProperties(hasDistricts, hasMetro);
     }
